The download notification shows wrong progress for very large files and for downloads whose size the server does not report. The total size is squeezed into an int, so a file over 2 GiB gets a negative total and the bar and size text turn into nonsense. When the size is unknown, the bar has a maximum of zero and the text reads "downloaded / 0 B" for the whole download. The notification should show a sensible percentage for any size. When the total is unknown, it should show a moving bar and only the amount downloaded so far.

Today onStart stores the total with mAllCount = (int) allCount. It fills the texts and the bar only when allCount != 0, and it hands the bar raw byte counts: max (int) allCount and progress (int) beforeLength. onProgress then calls setProgressBar with mAllCount as the maximum and (int) fileCount as the value. It always writes the size text as downCount + " / " + allCountStr, where allCountStr comes from formatting mAllCount.

The cast to int causes the first problem. Take a 3 GiB file, allCount 3221225472. The cast wraps it to -1073741824. Halfway through, fileCount 1610612736 still fits in an int, but the bar now has a negative maximum and the size text formats a negative total. Past 2147483648 bytes, (int) fileCount wraps as well. An APK that large is unusual, but nothing here limits the size, and the field comment already concedes the limit instead of removing it.

The second problem comes from a total the library reports as 0 because the server sent no length. onStart skips everything in that case. onProgress then sets a bar with maximum 0, so the bar never moves, and the size text reads something like "1.50 MB / 0 B". The user cannot tell that anything is happening except through the speed text and the downloaded figure in the size text.

There are two possible fixes. One keeps byte counts and clamps them to Integer.MAX_VALUE. The other keeps the total as a long and gives the bar a fixed 0 to 100 scale computed from the byte counts. I prefer the fixed scale. A notification bar cannot show finer steps than a percent anyway, and the scale cannot overflow for any size. Clamping would leave the bar stuck at full from 2 GiB onward. I could also use the progress argument that onProgress already receives, but onStart has no such argument. Computing the percentage from bytes in both places keeps the two callbacks consistent. A small static helper, percentOf, does that division. It returns 0 for a non-positive total or done and 100 once done reaches total, so odd values from the library never push the bar outside its range. done * 100 stays within long for any realistic file.

For an unknown total, both callbacks switch the bar to indeterminate with setProgressBar(id, 0, 0, true), and the size text shows only the formatted downloaded amount. In onProgress I build the size text once, as either "down / total" or just "down". The existing line that sets tv_progress_size then writes that string, so the speed formatting in between stays as it is. I treat any total of 0 or less as unknown, not just 0, so a negative value from the library also falls into the indeterminate branch.

Some things stay as they are. In onStart, the percentage text still comes from SpUtil, and onProgress still saves the library's percentage there. The speed text, the status text and the notify call at the end of onProgress are unchanged. Callers only start the service with the URL and TITLE extras, read APK_PATH in the install receiver and look up the notification by NOTIFY_ID, so none of them is affected. The field stays private, and its type changes from int to long. Formatter.formatFileSize already takes a long, so the calls that format mAllCount need no change. I also have to fix the comments: the field comment describes the int limit, and the onStart comment gives the byte-based example and says an unknown size leaves everything untouched.

Here are the values with the new lines. beforeLength 1048576 of allCount 4194304 sets the bar to 25 out of 100, where today it sets 1048576 out of 4194304, which looks the same. In the 3 GiB case, fileCount 1610612736 gives 50 out of 100 with the text "… / 3.22 GB" (or however the platform formats it), not a negative maximum. With allCount 0 and fileCount 1572864, the bar is indeterminate and the text shows only the 1.5 MB figure.

A test should check percentOf at its edges: total 0, done 0, done equal to total, done past total, and a value above Integer.MAX_VALUE such as 1610612736 of 3221225472, which gives 50. A test of the notification should check that an onStart with allCount 0 followed by an onProgress leaves the size text without a " / " part.

@@ -102,11 +102,26 @@
 
 
     /**
-     * Total size in bytes from onStart. It is cast to int, so it holds sizes up to
-     * Integer.MAX_VALUE bytes, and onProgress uses it as the progress bar maximum.
-     */
-    private int mAllCount; //总的大小
+     * Total size in bytes from onStart, or 0 or less when the server does not report it. It is
+     * kept as a long so that sizes above Integer.MAX_VALUE bytes stay correct, and onProgress turns
+     * it into a percentage for the progress bar.
+     */
+    private long mAllCount; //总的大小
     private int progress; //当前进度  进度的值
+
+    /**
+     * Share of total that done represents, as a whole percentage from 0 to 100. For example,
+     * 1048576 of 4194304 gives 25. A total of 0 or less gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
     /**
      * 更新的地址
      */
@@ -134,17 +149,21 @@
             // download resumes.
             int downProgress = SpUtil.getInstance(context).getDownProgress();
             String downCount;
-            mAllCount = (int) allCount;
-            // An allCount of 0 means the size is unknown, so the texts and bar are left as they
-            // are. For example, beforeLength 1048576 of allCount 4194304 sets the bar to 1048576
-            // out of 4194304.
-            if (allCount != 0) {
+            mAllCount = allCount;
+            // An allCount of 0 or less means the size is unknown, so the bar becomes indeterminate
+            // and the size text shows only what is already on disk. Otherwise the bar runs from 0
+            // to 100, so beforeLength 1048576 of allCount 4194304 sets it to 25 out of 100.
+            if (allCount > 0) {
                 downCount = Formatter.formatFileSize(DownService.this, beforeLength);
                 String allCountStr = Formatter.formatFileSize(DownService.this, mAllCount);
                 remoteViews.setTextViewText(R.id.Tv_Progress_Num, downProgress + "%");
                 remoteViews.setTextViewText(R.id.tv_progress_size, downCount + " / " + allCountStr);
-                remoteViews.setProgressBar(R.id.Pb_Progress_View, (int) allCount, (int) beforeLength, false);
+                remoteViews.setProgressBar(R.id.Pb_Progress_View, 100, percentOf(beforeLength, allCount), false);
                 remoteViews.setTextViewText(R.id.Tv_Progress_Num, downProgress + "%");
+            } else {
+                downCount = Formatter.formatFileSize(DownService.this, beforeLength);
+                remoteViews.setTextViewText(R.id.tv_progress_size, downCount);
+                remoteViews.setProgressBar(R.id.Pb_Progress_View, 0, 0, true);
             }
         }
 
@@ -181,9 +200,19 @@
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
             //setProgressBar  第二个参数和第三个参数 不能位置不对 否则不能正常显示  这里 需要注意
-            remoteViews.setProgressBar(R.id.Pb_Progress_View, mAllCount, (int) fileCount, false);
             String downCount = Formatter.formatFileSize(DownService.this, fileCount);
-            String allCountStr = Formatter.formatFileSize(DownService.this, mAllCount);
+            String sizeText;
+            if (mAllCount > 0) {
+                // The bar always runs from 0 to 100, so byte counts above Integer.MAX_VALUE do not
+                // wrap when they are handed to the view.
+                remoteViews.setProgressBar(R.id.Pb_Progress_View, 100, percentOf(fileCount, mAllCount), false);
+                String allCountStr = Formatter.formatFileSize(DownService.this, mAllCount);
+                sizeText = downCount + " / " + allCountStr;
+            } else {
+                // Unknown total: keep the bar moving and show only the downloaded size.
+                remoteViews.setProgressBar(R.id.Pb_Progress_View, 0, 0, true);
+                sizeText = downCount;
+            }
             // 设置在状态栏显示进度
             DecimalFormat df = new DecimalFormat("###0.00");
             // The speed is in bytes per second. For example, 1572864 gives kb 1536.00 and mb 1.50,
@@ -197,7 +226,7 @@
                 remoteViews.setTextViewText(R.id.Tv_Progress_Num, df.format(kb) + "KB/S");
             }
             //设置下载文件的 大小
-            remoteViews.setTextViewText(R.id.tv_progress_size, downCount + " / " + allCountStr);
+            remoteViews.setTextViewText(R.id.tv_progress_size, sizeText);
             remoteViews.setTextViewText(R.id.Tv_Show_Text, "正在下载" + title);
             notificationManager.notify(NOTIFY_ID, notification);
             // The library's percentage is stored so that a later onStart can show it when the
